When a case leaves a status, its to do entries are completed only if they refer to the case through the first characteristic type allowed to link the two. Sites that allow several such types are left with open entries for a finished step. Entries linked through any allowed type should be completed, each only once per run, even when it refers to the case more than once.

validateInput asks for all the foreign key characteristic types allowed from a to do entry to CI_CASE, then keeps only charTypes.get(0) in caseChar. That single value is what gets bound into the query, so an entry tied to the case by any other allowed type is never found. Nothing signals this: the comment in invoke says an empty result completes nothing and raises no error. Which entries are reached therefore depends on which type happens to come first in the list.

Take a site that allows two types, A and B, in that order, and an open entry that qualifies in every other respect but carries the case id under B. Today caseChar is A, the entry is not matched, and it stays open. With every allowed type searched, the pass for A finds nothing, the pass for B finds the entry, and it is completed. Where only A is allowed there is one pass with the same type as now.

I want to run the existing query once per type rather than widen its condition to a variable number of types. The query is already written around one characteristic type, so getToDoEntries can take that type as a parameter named caseChar, and the type, status and case criteria need no rework. The cost is one extra query per additional type, and I expect sites to allow only a handful. The field becomes the list caseChars, since a single value no longer describes what validateInput finds.

Searching several types brings in a new overlap: an entry that refers to the case under both A and B comes back from both passes. Calling complete() twice on it is at best wasteful and might well fail on an entry that is already completed. Collecting into a LinkedHashSet removes the repeat and keeps the order in which entries are found. It also covers an entry that one query returns twice. This relies on ToDoEntry treating two results for the same row as equal, which is probably so for an entity but has to be checked. I also gather everything before completing anything, so that no later query runs against statuses that an earlier completion has already changed.

When no type is allowed, the CHAR_TYPE_CD error is still added. addError probably stops the run there; if it does not, caseChars is an empty list, so no query runs, where a null type would have been bound before. Tests should pin down an entry linked only through the second type, an entry linked through both types and completed once, and the missing type error. The class is registered by its full name as an algorithm in existing test setup, so its name and its public methods stay as they are.

@@ -16,7 +16,9 @@
 import com.norritec.ccb.domain.todo.toDoType.entity.ToDoType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exit status algorithm that completes the to do entries linked to a case,
@@ -28,10 +30,10 @@
 	private ToDoCase toDoCase;
 	private CaseStatus caseStatus;
 	/**
-	 * Set by validateInput and bound into the query. It stays null when no characteristic type
-	 * links to do entries to cases.
+	 * Set by validateInput. Holds every characteristic type that links to do entries to cases,
+	 * and is empty when there is none.
 	 */
-	private CharacteristicType caseChar;
+	private List<CharacteristicType> caseChars;
 
 	public CompleteToDoEntryForCaseAlgComp_Impl() {
 		super();
@@ -60,9 +62,17 @@
 
 	@Override
 	public void invoke() {
-		// Must run before the query, because it assigns caseChar, which the query binds.
+		// Must run before the queries, because it assigns caseChars, and each query binds one of
+		// them.
 		validateInput();
-		Iterator iter = getToDoEntries().iterator();
+		// An entry can refer to the case more than once. The set makes sure that it is completed
+		// only once. All entries are collected before the first one is completed, so that no query
+		// depends on a status changed here.
+		Set<ToDoEntry> toDoEntries = new LinkedHashSet<ToDoEntry>();
+		for (CharacteristicType caseChar : caseChars) {
+			toDoEntries.addAll(getToDoEntries(caseChar));
+		}
+		Iterator iter = toDoEntries.iterator();
 		while (iter.hasNext()) {
 			ToDoEntry toDoEntry = (ToDoEntry) iter.next();
 			// Every matched entry is completed. An empty result completes nothing and raises no
@@ -93,13 +103,12 @@
 						CharacteristicEntityLookup.constants.TO_DO_ENTRY,
 						new Table_Id("CI_CASE"));
 		// Without a foreign key characteristic type from to do entry to the case table, entries
-		// cannot be tied to the case. The error is added and caseChar stays null.
+		// cannot be tied to the case, so an error is added.
 		if (charTypes.isEmpty()) {
 			addError(StandardMessages.fieldMissing("CHAR_TYPE_CD"));
-		} else {
-			// Only the first allowed characteristic type is used, and any others are ignored.
-			caseChar = (CharacteristicType) charTypes.get(0);
 		}
+		// Entries may be linked through any of the allowed characteristic types, so all are kept.
+		caseChars = charTypes;
 
 	}
 
@@ -111,9 +120,11 @@
 	 * - have status of "being worked on unless parameter 'Complete open to do
 	 * rule ' is set to complete all"
 	 * 
+	 * @param caseChar
+	 *            the characteristic type through which the entries refer to the case
 	 * @return
 	 */
-	private List<ToDoEntry> getToDoEntries() {
+	private List<ToDoEntry> getToDoEntries(CharacteristicType caseChar) {
 		ToDoType toDoType = getToDoType();
 		CompleteOpenToDoRuleLookup completeOpenToDoRule = getCompleteOpenToDoRule();
 		StringBuffer queryClause = new StringBuffer();
